The automatic lock switch only reacts to a finger lifted over its icon, so someone using a keyboard or an accessibility service cannot turn automatic locking on or off. A plain click on the switch should work as well, while finger touches outside the icon must still do nothing.

The flip of `tvLock` sits entirely inside the touch listener that `setSwitchIconClickListener` installs. It needs an `ACTION_UP` whose x lies beyond `tv.width - tv.paddingRight - dRight.intrinsicWidth`. An accessibility service or a keyboard normally activates a view through `performClick()`, which carries no coordinates and never reaches that listener. Nothing in `setUi` gives `tvLock` a click action, so such an activation has no effect.

I want the flip in a click listener on `tvLock`, set in `setUi`, with the touch listener only deciding whether a touch counts and then calling `view.performClick()`. Loosening the x check would be simpler, but a finger touch on the label would then flip the switch, and a keyboard would still be ignored. Repeating the flip in both listeners would leave two copies of the choice between `dialog.show()` and `setLock(2)`. With the flip gone from the touch listener, its `when` on `view.id` has no purpose. The helper then clicks whichever view it is given, and `setUi` passes `tvLock`.

Take a width of 300, a right padding of 20 and a 40-wide icon. A finger lifted at x = 250 flips the switch today and still does, because 250 exceeds 240. At x = 150 nothing happens before or after: the listener returns true for every touch, so the view's own click handling never runs. A direct `performClick()` on an inactive switch does nothing today; with the click listener it activates the switch and opens the passcode dialog. On an active switch it deactivates it and calls `setLock(2)`.

One side effect is that an icon tap now goes through `performClick()`, so it can play the system click sound. The comment in `onClose` credits the touch handler with activating the switch, so it has to name the click listener instead. Closing the dialog still deactivates the switch, whichever way it was opened. A test should pin down `performClick()` in both states, plus touches at 150 and 250.

@@ -88,7 +88,7 @@
                     LogUtils.w("suo", "锁")
                 }
 
-                // The touch handler activated the toggle before showing the dialog, so closing
+                // The click listener activated the toggle before showing the dialog, so closing
                 // without confirming must turn it back off.
                 override fun onClose() {
                     firstPassword = ""
@@ -184,6 +184,16 @@
     }
 
     private fun setUi() {
+        // Keyboards and accessibility services click the view without touching the icon, so the
+        // flip itself belongs to the click listener.
+        binding.tvLock.setOnClickListener {
+            it.isActivated = !it.isActivated
+            if (it.isActivated) {
+                dialog.show()
+            } else {
+                setLock(2)
+            }
+        }
         setSwitchIconClickListener(binding.tvLock)
         binding.rvView.apply {
             layoutManager = LinearLayoutManager(this@AutomaticLockActivity)
@@ -259,22 +269,13 @@
     }
 
     fun setSwitchIconClickListener(tv: TextView) {
-        // Only an ACTION_UP over the right compound drawable flips the toggle. For example, with
+        // A touch clicks the view only on ACTION_UP over the right compound drawable. For example, with
         // width 300, paddingRight 20 and a 40-wide icon, x must exceed 240.
         tv.setOnTouchListener { view, event ->
             val dRight: Drawable? = tv.compoundDrawables[2]
             if (dRight != null && event.action == MotionEvent.ACTION_UP) {
                 if (event.x > tv.width - tv.paddingRight - dRight.intrinsicWidth) {
-                    when (view.id) {
-                        binding.tvLock.id -> {
-                            tv.isActivated = !tv.isActivated
-                            if (tv.isActivated) {
-                                dialog.show()
-                            } else {
-                                setLock(2)
-                            }
-                        }
-                    }
+                    view.performClick()
                 }
             }
             // Returning true consumes every touch event on the view, including those outside the
